On the schedule screen, picking a second driver fills in the driver phone and sometimes the conductor phone. Both numbers are shown underlined and blue, so they look tappable. On Android 6 and later, if the app has not been granted the call permission, tapping either number does nothing. There is no message and no prompt.

A tap should always lead somewhere. With the permission, the number should still be called directly, as it is now. Without it, the phone's dialer should open with the number already filled in, so the user can place the call in one more tap.

Three click listeners on phone fields are created inside the driver2View item handler. Two go on driverNoView, one after the other, and one goes on conductorPhoneView. All three have the same body. On M and above they check CALL_PHONE against the view's context. If the grant is missing they return at once. Otherwise they build an ACTION_CALL intent with a "tel:" URI from the trimmed field text. Below M they build that intent without a check. Finally they call activity.startActivity inside a try that shows "Unable to place the call" on failure.

The gap is in the branch where the grant is missing. The existing comment says it directly: without the grant the tap does nothing and no permission is requested. Yet just before setting the listener, the code underlines the text and colours it blue. So the field invites a tap and then ignores it. On a device where the user refused the call permission, or was never asked, the driver and conductor numbers on this screen cannot be used to reach anyone.

One alternative is to request CALL_PHONE from the click handler. That would need the activity to handle the permission result and probably repeat the tap afterwards. That logic belongs in BusScheduleActivityV2, not in this callback, and this change is limited to the callback.

The better route is the fallback Android offers for exactly this case. ACTION_DIAL needs no permission. It opens the dialer with the number filled in and leaves the final press to the user. The tap becomes useful at once, and nothing outside this file has to change. When the grant is held, or on versions below M, ACTION_CALL stays the action, so current users see no difference.

Since the same decision is needed in three places, I'll put it in one package-private method on ScheduleLoadCallback. It takes the view to check against and the number, and returns the intent. That replaces three copies of a nested if/else that are hard to keep in step.

The anonymous listeners are nested inside the anonymous item-click listener, which itself belongs to the callback instance. A plain call to the method from onClick therefore resolves to the enclosing ScheduleLoadCallback, with no extra plumbing. The method returns null when building the intent throws. Each listener returns early on null, which is what the old catch blocks around the intent construction did.

Each onClick keeps its own try around activity.startActivity and its toast, so the failure text stays "Unable to place the call". That text still fits the dial case: if no app can take the intent, the toast appears instead of a crash.

I keep checking the permission against the view's context, as the old code did. Each listener passes the same view it reads the number from: driverNoView for its two listeners, conductorPhoneView for its own. The number is still the field text, trimmed at tap time, so a later edit to the field is honoured just as before.

The duplicated driverNoView setup stays as it is. The comment above it says the second setOnClickListener replaces the first, and that remains true. Both copies simply get the new behaviour, so whichever one is active acts the same. The comment in the first listener that says the tap does nothing must go, since that is no longer the case. The comment on the startActivity try now mentions the dialer too.

Some edge cases are worth checking. If the field is cleared after the listener is set, the number is an empty string and the URI is "tel:". In the dial case that opens an empty dialer, which is harmless. In the call case it behaves as it does today. Below M the permission check is skipped by the SDK_INT test, so the action stays ACTION_CALL, matching the old else branch. The single-number and comma cases in the item handler are untouched, because only what happens on tap changes, not what is written into the fields or into driverNumbers.

Two examples on an M+ device show the difference. Say driver2View picks a driver whose stored phone is "9876543210,9123456780". driverNoView shows "9876543210", and with the grant held a tap starts ACTION_CALL on tel:9876543210, today and after the change. Without the grant, today's tap returns and nothing happens. With the new lines, the tap starts ACTION_DIAL on tel:9876543210. Likewise, a row with no driver name but phone "9000000001" fills conductorPhoneView. Without the grant, a tap there now opens the dialer with tel:9000000001 instead of being ignored.

The first driver's number is dialled through listeners in other classes, and it probably has the same silent branch. This change covers only the listeners created here, so that path is left for a separate look.

A Robolectric test should pin this down. With CALL_PHONE denied, a click on driverNoView must start an intent with action ACTION_DIAL and data "tel:" plus the trimmed text. With the grant given, the action must be ACTION_CALL. The same two cases should hold for conductorPhoneView after selecting a row with an empty driver name.

@@ -49,6 +49,27 @@
     }
 
     /**
+     * Intent for a tap on one of the phone fields set up here. With the CALL_PHONE grant, or below
+     * M, the number is called directly; without the grant the dialer opens with the number filled
+     * in so the user can still place the call. The grant is checked against the given view's
+     * context. Returns null if the intent cannot be built.
+     */
+    Intent phoneIntent(View phoneView, String number) {
+        String action = Intent.ACTION_CALL;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(phoneView.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            action = Intent.ACTION_DIAL;
+        }
+        try {
+            Intent intent = new Intent(action);
+            intent.setData(Uri.parse("tel:" + number));
+            return intent;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Network or conversion failure: interactivity is restored and a toast shown, but no tables or
      * adapters change and loadBusScheduleDetail is not called.
      */
@@ -158,32 +179,16 @@
                                     activity.driverNoView.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            Intent intent = null;
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                // The CALL_PHONE grant is checked against the view's
-                                                // context; without it the tap does nothing and no
-                                                // permission is requested.
-                                                if (ContextCompat.checkSelfPermission(activity.driverNoView.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                                    return;
-                                                } else {
-                                                    try {
-                                                        intent = new Intent(Intent.ACTION_CALL);
-                                                        intent.setData(Uri.parse("tel:" + activity.driverNoView.getText().toString().trim()));
-                                                    } catch (Exception e) {
-                                                        return;
-                                                    }
-                                                }
-                                            } else {
-                                                try {
-                                                    intent = new Intent(Intent.ACTION_CALL);
-                                                    intent.setData(Uri.parse("tel:" + activity.driverNoView.getText().toString().trim()));
-                                                } catch (Exception e) {
-                                                    return;
-                                                }
+                                            // Without the CALL_PHONE grant the dialer opens with
+                                            // the number filled in instead of the tap doing nothing.
+                                            Intent intent = phoneIntent(activity.driverNoView, activity.driverNoView.getText().toString().trim());
+                                            if (intent == null) {
+                                                return;
                                             }
                                             try {
-                                                // A failure to start the call is caught so a tap
-                                                // cannot crash the screen, and the user is told.
+                                                // A failure to start the call or the dialer is
+                                                // caught so a tap cannot crash the screen, and the
+                                                // user is told.
                                                 activity.startActivity(intent);
                                             } catch (Exception e) {
                                                 Toast.makeText(activity, "Unable to place the call", Toast.LENGTH_SHORT).show();
@@ -202,25 +207,9 @@
                                     activity.driverNoView.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            Intent intent = null;
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                if (ContextCompat.checkSelfPermission(activity.driverNoView.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                                    return;
-                                                } else {
-                                                    try {
-                                                        intent = new Intent(Intent.ACTION_CALL);
-                                                        intent.setData(Uri.parse("tel:" + activity.driverNoView.getText().toString().trim()));
-                                                    } catch (Exception e) {
-                                                        return;
-                                                    }
-                                                }
-                                            } else {
-                                                try {
-                                                    intent = new Intent(Intent.ACTION_CALL);
-                                                    intent.setData(Uri.parse("tel:" + activity.driverNoView.getText().toString().trim()));
-                                                } catch (Exception e) {
-                                                    return;
-                                                }
+                                            Intent intent = phoneIntent(activity.driverNoView, activity.driverNoView.getText().toString().trim());
+                                            if (intent == null) {
+                                                return;
                                             }
                                             try {
                                                 activity.startActivity(intent);
@@ -255,26 +244,9 @@
                                         activity.conductorPhoneView.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                Intent intent = null;
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                    if (ContextCompat.checkSelfPermission(activity.conductorPhoneView.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                                        return;
-                                                    } else {
-                                                        try {
-                                                            intent = new Intent(Intent.ACTION_CALL);
-                                                            intent.setData(Uri.parse("tel:" + activity.conductorPhoneView.getText().toString().trim()));
-
-                                                        } catch (Exception e) {
-                                                            return;
-                                                        }
-                                                    }
-                                                } else {
-                                                    try {
-                                                        intent = new Intent(Intent.ACTION_CALL);
-                                                        intent.setData(Uri.parse("tel:" + activity.conductorPhoneView.getText().toString().trim()));
-                                                    } catch (Exception e) {
-                                                        return;
-                                                    }
+                                                Intent intent = phoneIntent(activity.conductorPhoneView, activity.conductorPhoneView.getText().toString().trim());
+                                                if (intent == null) {
+                                                    return;
                                                 }
                                                 try {
                                                     activity.startActivity(intent);
